The local store is not safe against concurrent writers or interrupted writes. writeValue reads the whole map, adds one key and rewrites the file with no locking, so two writes running at the same time can silently drop a key. writeFile also deletes the existing file before it creates and fills the new one, so a process killed or a write failing at that point loses every stored value. A write should either fully replace the stored map or leave the previous one readable, and concurrent reads, writes and clears should not interleave.

The store keeps all of its keys in one file. writeValue calls readFile, decrypts the body with the stored header, checks the digest, builds wtData from the old map, puts a fresh nonce and the new key, then encrypts and hands the whole text to writeFile. Each write is therefore a read-modify-write of the entire map. readValue, writeValue and clearStore are plain static methods with no synchronization. The only lock in the class is the one in getInstance, and that guards creation of the singleton, not the file.

That leaves a lost-update race. Take a map that holds only the nonce and the USIM key. Thread A writes the token key while thread B writes the request-id key. Both call readFile before either has written. A builds {nonce, USIM, token} and B builds {nonce, USIM, requestId}. Whichever writeFile runs last wins, so the file ends up with one of the two keys, and a later readValue for the other returns "" because getString throws and the catch turns that into "". The program writes token, request-id and USIM keys from several places, so this is not far-fetched for a library that can be called from callbacks.

The second weakness is in writeFile. It deletes the current file and only then calls createNewFile, opens a FileOutputStream and writes. If the process dies between the delete and the write, or the write throws an IOException partway, the old content is gone and the new content is missing or truncated. readFile then returns "" or a truncated string, readValue returns "" for every key, and the next writeValue sees gpData as null or fails the digest, sets newFlag and starts an empty map. One bad write wipes every previously stored value. The stream is also not closed if write throws, because close sits on the success path only.

For the race I want one lock shared by every operation that touches the file. I add a static final STORE_LOCK object and make readValue, writeValue and clearStore take it. So I don't have to re-indent the long existing bodies, each public entry point becomes a short wrapper that synchronizes on STORE_LOCK and delegates to a private readValueLocked or writeValueLocked holding the unchanged body. The names and signatures callers use stay the same, and calling the static methods through the lds instance still compiles. The lock is reentrant, so nested calls made under it cannot deadlock on it.

I considered making the three methods static synchronized. That would lock on LocalDataStore.class, the same monitor getInstance uses, and mix singleton creation with file I/O under one lock for no benefit. A dedicated object keeps the two concerns apart and makes plain what is guarded. randomNonce stays unlocked because it touches no file, and it is called from elsewhere.

For the interrupted write I change writeFile to write into a temp file next to the store file, flush it, sync the descriptor with getFD().sync(), close it, and only then rename the temp file over the store file. The old file stays in place until the new content is fully on storage. A failure before the rename leaves the previous store untouched and readable. The temp path comes from a small getTempFilePath helper that appends ".tmp" to getStoreFilePath, so it lives in the same directory and the rename never crosses file systems. When getStoreFilePath returns "" after an exception, the helper returns "" too, and createNewFile fails as before.

renameTo replaces an existing target in one step on ordinary Linux file systems, but some storage refuses to rename over an existing file. When the first rename fails, I delete the old file if it is still there and try the rename once more. In that fallback there is a short window where only the temp file holds the data. So readFile gets a recovery step: if the store file is missing but a temp file exists, it renames the temp file into place before the existing missing-file check. A temp file that was cut short mid-write is harmless here, because the JSON parsing in readValue and writeValue rejects it exactly as it rejects a truncated store file today.

That recovery creates a new obligation for clearStore. If clearStore removed only the store file and a temp file were lying around, the next readFile would bring the old data back after a reset. clearStore therefore deletes the temp file as well, inside the same lock, and its comment about the reset stays true.

Error reporting keeps the existing log messages. A createNewFile failure on the temp file logs CREATE_FAILED_LOG, an unwritable temp file logs NOT_WRITABLE_LOG, and an IOException or a rename that fails twice logs WRITE_ERROR_LOG. writeFile still returns a boolean that writeValue only logs, so callers see no new signal. The stream moves out of the inner block and a finally clause closes it when an exception left it open. After a normal close it is set to null so it is not closed twice.

Here is the crash case with concrete values. Today, a store holding the token and USIM keys gets rewritten for a new request id, and the process dies right after file.delete(). The next readValue of the token key finds no file, logs FILE_MISSING_LOG and returns "". Under the new lines the same interruption happens while writing the temp file, the store file is never touched, and readValue of the token key still returns the stored token. If the interruption falls in the fallback gap instead, readFile moves the complete temp file into place and the read returns the new map with the request id.

The race with the same keys: today, A's token write and B's request-id write can leave a file containing only requestId. Under the new lines B waits on STORE_LOCK until A's writeFile has renamed its file. B's readFile then sees {nonce, USIM, token}, and B writes {nonce, USIM, token, requestId}.

Nothing in the stored format changes. The outer object still holds "1" and "2", the body is still encrypted with its own digest as seed, and the nonce is still refreshed on every write. Existing files read exactly as before, and the only new artefact on disk is a short-lived sibling file with the ".tmp" suffix.

Tests should pin down several things. Many threads each writing a distinct key must leave every key readable afterwards. A temp file present without a store file must be picked up by readValue. A temp file present next to a valid store file must be ignored and replaced on the next write. clearStore must make every key read as "" even when a temp file exists. A failed write, simulated by an unwritable directory, must leave the previous value readable.

The one cost is that reads now queue behind writes, but each operation is a single small file access, so the serialization is cheap next to the corruption it prevents.

@@ -30,6 +30,13 @@
 	 * constructed object.
 	 */
 	private static volatile LocalDataStore instance = null ;
+
+	/**
+	 * Guards every access to the store file. writeValue reads, merges and rewrites the whole
+	 * file, so two unguarded writers could both start from the same old map and the later
+	 * rewrite would drop the key the earlier one added.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	/**
 	 * Double-checked locking: the outer test skips the lock once the instance exists, and the
 	 * inner test stops two threads that both passed the outer test from creating two instances.
@@ -82,6 +89,15 @@
 	 * @return 데이터스토어에서 읽은 값
 	 */
 	static String readValue(String aKey) {
+		synchronized (STORE_LOCK) {
+			return readValueLocked(aKey);
+		}
+	}
+
+	/**
+	 * readValue 본문; STORE_LOCK을 잡은 상태에서만 호출
+	 */
+	private static String readValueLocked(String aKey) {
 
 		// Every failure path gives "": a missing or unreadable file, an empty decryption, a digest
 		// mismatch, or any JSON error, including aKey being absent, because getString throws
@@ -147,6 +163,15 @@
 	 *            값
 	 */
 	static void writeValue(String aKey, String aValue) {
+		synchronized (STORE_LOCK) {
+			writeValueLocked(aKey, aValue);
+		}
+	}
+
+	/**
+	 * writeValue 본문; STORE_LOCK을 잡은 상태에서만 호출
+	 */
+	private static void writeValueLocked(String aKey, String aValue) {
 		Logger.logAtLevel(StringDecoder.decode(PathSegments.STORE_LOG_TAG), 
 				StringDecoder.decode(PathSegments.WRITE_VALUE_LOG) + ". " + aKey, 2);
 
@@ -233,13 +258,23 @@
 	 * 데이터 스토어 초기화
 	 */
 	static void clearStore() {
-		// Deleting the file is the whole reset: afterwards readValue returns "" for every key and
-		// the next writeValue starts an empty map.
-		String filePath = getStoreFilePath();
-		File file = new File(filePath);
-
-		if (file.exists()) {
-			file.delete();
+		synchronized (STORE_LOCK) {
+			// Deleting the file is the whole reset: afterwards readValue returns "" for every key
+			// and the next writeValue starts an empty map.
+			String filePath = getStoreFilePath();
+			File file = new File(filePath);
+
+			if (file.exists()) {
+				file.delete();
+			}
+
+			// A temp file left by an interrupted write goes too, otherwise readFile would move it
+			// into place and bring the old values back.
+			File tempFile = new File(getTempFilePath());
+
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -257,32 +292,51 @@
 		String filePath = getStoreFilePath();
 		File file = new File(filePath);
 
-		// The old file is removed first because createNewFile returns false for an existing file;
-		// if the delete fails, creation fails and the failure is logged.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The content is written to a temp file beside the store file and only then moved over
+		// it, so an interrupted or failed write leaves the previous store intact instead of a
+		// deleted or half-written file.
+		File tempFile = new File(getTempFilePath());
+
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		FileOutputStream fos = null;
 
 		try {
-			boolean succ = file.createNewFile();
+			boolean succ = tempFile.createNewFile();
 
 			if (!succ) {
 				Logger.logAtLevel(StringDecoder.decode(PathSegments.STORE_LOG_TAG), 
 						StringDecoder.decode(PathSegments.CREATE_FAILED_LOG), 2);
 			} else {
 
-				if (file.canWrite()) {
-					FileOutputStream fos = null;
-
-					fos = new FileOutputStream(file);
+				if (tempFile.canWrite()) {
+					fos = new FileOutputStream(tempFile);
 					// getBytes uses the platform default charset, and readFile decodes with
 					// InputStreamReader's default, so both sides agree on the same device.
 					fos.write(aContent.getBytes());
 
 					fos.flush();
+					// The bytes reach storage before the rename makes them the store.
+					fos.getFD().sync();
 					fos.close();
-
-					result = true;
+					fos = null;
+
+					// renameTo replaces the old store in one step on most file systems. Where it
+					// refuses an existing target, the old file is removed and the rename retried;
+					// a crash between those two steps leaves only the temp file, which readFile
+					// moves into place.
+					result = tempFile.renameTo(file);
+
+					if (!result && (!file.exists() || file.delete())) {
+						result = tempFile.renameTo(file);
+					}
+
+					if (!result) {
+						Logger.logAtLevel(StringDecoder.decode(PathSegments.STORE_LOG_TAG), 
+								StringDecoder.decode(PathSegments.WRITE_ERROR_LOG), 2);
+					}
 				} else {
 					Logger.logAtLevel(StringDecoder.decode(PathSegments.STORE_LOG_TAG), 
 							StringDecoder.decode(PathSegments.NOT_WRITABLE_LOG), 2);
@@ -291,6 +345,14 @@
 		} catch (IOException ioe) {
 			Logger.logAtLevel(StringDecoder.decode(PathSegments.STORE_LOG_TAG), 
 					StringDecoder.decode(PathSegments.WRITE_ERROR_LOG), 2);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 
 		return result;
@@ -320,6 +382,16 @@
 
 		String filePath = getStoreFilePath();
 		File file = new File(filePath);
+
+		// A write interrupted after the old store file was removed leaves the new content only in
+		// the temp file; it is moved into place so the store is not reported missing.
+		if (!file.exists()) {
+			File tempFile = new File(getTempFilePath());
+
+			if (tempFile.exists()) {
+				tempFile.renameTo(file);
+			}
+		}
 
 		if (!file.exists()) {
 			Logger.logAtLevel(StringDecoder.decode(PathSegments.STORE_LOG_TAG), 
@@ -380,6 +452,21 @@
 		return gp;
 	}
 
+	/**
+	 * 저장 파일 기록용 임시 파일 경로
+	 * 
+	 * @return 임시 파일 경로, 저장 경로를 얻지 못하면 빈 문자열
+	 */
+	private static String getTempFilePath() {
+		String storePath = getStoreFilePath();
+
+		if (storePath.length() <= 0) {
+			return "";
+		}
+
+		return storePath + ".tmp";
+	}
+
 	private static String getStoreFilePath() {
 		String result = "";
 		String newPath;
